The list screen decides whether another page may follow by comparing each page with a fixed size of 10. Screens whose server returns a different number of items per page stop paging too early or ask for empty pages. Each screen should be able to set its own page length.

In `executeOnLoadDataSuccess`, every paged response that is not a down load goes through one check. A page with `list.size() < PAGE_SIZE` sets adapter state 2. Anything else sets state 1, and the last-item listener treats state 1 as permission to request the next page. `PAGE_SIZE` is a `public static final` 10, so every subclass is judged against 10 whatever its server actually returns.

This matters when a server pages by some other count. Take a server that returns 5 rows per page. Its first full page has 5 items, and 5 < 10 gives state 2, so paging stops after one page even though more data exists. Take a server that returns 20 rows per page and ends on a partial page of 15. The check 15 < 10 is false, so the adapter gets state 1 and the listener fires another up request that can only come back empty.

I want a protected overridable method that returns the page length and defaults to `PAGE_SIZE`, with the comparison calling that method. Making the constant mutable would share one value across all list fragments, and a setter would have to run before the first response arrives. An overridable getter fits the pattern the class already uses for `isNeedEmptyView`, `isNeedListViewFooter` and `requestDataIfViewCreated`. I keep `PAGE_SIZE` public and unchanged, because other code may read it.

With the new method, a subclass that returns 5 gets state 1 for a page of 5, and paging continues. A subclass that returns 20 gets state 2 for a page of 15, and no pointless request follows. Subclasses that override nothing behave exactly as before, since the method returns 10. The `list.size() == 0` branch still gives state 2. The empty-list check that gives state 0, the down-load exclusion and unpaged requests are untouched.

The comments on `PAGE_SIZE` and `executeOnLoadDataSuccess` name the constant as the threshold, so I update them. A test should pin down that an override of 5 turns a 5-item up page into state 1, and that the default still turns a 4-item page into state 2.

@@ -98,11 +98,20 @@
     public int mState = STATE_NONE;
 
     /**
-     * Page length used by executeOnLoadDataSuccess: with 20 rows shown, an up page of 4 items
+     * Default page length returned by getPageSize: with 20 rows shown, an up page of 4 items
      * gives adapter state 2, while a page of 10 items gives state 1, which lets the last-item
      * listener load again.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page length used by executeOnLoadDataSuccess to decide whether more pages may follow.
+     * Subclasses whose server pages by a different count override this; the default is
+     * PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     protected ListBaseAdapter<T> mAdapter;
     protected PullToRefreshListView mPullRefreshListView;
@@ -567,7 +576,7 @@
 
     /**
      * Sets the adapter state from the page length, but not for down loads or unpaged requests. For
-     * an up page: 0 rows shown plus 0 new gives state 0, fewer than PAGE_SIZE new gives state 2,
+     * an up page: 0 rows shown plus 0 new gives state 0, fewer than getPageSize() new gives state 2,
      * and a full page gives state 1. Unpaged requests always get state 2.
      */
     protected void executeOnLoadDataSuccess(List<T> list) {
@@ -581,7 +590,7 @@
         if (!operate_type_down.equals(operate_type) && jsonRequestParams.has(constant_operate_type)) {
         	if (mAdapter.getDataSize() + list.size() == 0) {
                 lvDataState = 0;
-            } else if (list.size() == 0 || list.size() < PAGE_SIZE) {
+            } else if (list.size() == 0 || list.size() < getPageSize()) {
                 lvDataState = 2;
                 mAdapter.notifyDataSetChanged();
             } else {
